The client scenes in ClientAboardTest mostly check that an effect appears, and hardly check that it goes away or moves on. Nothing asks whether a player who stands up from a car's controls still has a hat assigned. The cable preview could stick to the first connector the crosshair finds, or stay after the cable is put away. A whistle could stay loud once turned back down, or keep sounding after it is broken. Extend the three scenes to cover these endings, each failing under its own test. The findings reported today must keep their exact wording.

The play method drives three scenes, and each one sets up a cause, ticks until the client has caught up, and prints what the client shows. What these findings have in common is that they describe the effect while its cause holds. The cable finding is printed once, with the crosshair on the car's connector, and the whistle finding compares half strength with full strength in rising order only. Client effects like these often go wrong at the other end, when a cached value or a kept outline outlives whatever produced it.

The hat scene comes closest to covering its ending. It compares vertex counts with the player seated and dismounted, and prints whether the difference equals the hat model's vertices. That is a good check on drawing, but it is an indirect answer to a simple question, namely whether the client still assigns this player a hat. If the count is off, the printed false does not say whether the hat lookup or the rendering is to blame. I want the lookup asked directly after the dismount, next to a check that the client entity really has left its seat.

For that I can reuse the seated variable. It is the client's own entity, already used for the hat lookup while the player rides, so reading isPassenger and getHatFor on it after the dismount compares like with like. The passenger part matters: a missing hat on an entity the client still believes to be riding would be a different fault, and the finding should tell the two apart. I treat a null from getHatFor as no hat, which is how I understand that lookup to answer.

In the cable scene, a preview that latches onto the first connector it finds passes today. The box ends at the car's connector, the line says true, and the next thing that happens is both hands being emptied. The natural follow-up is to keep the cable in hand, put another connector on the ground, turn the user to it and ask again. A ground connector is also useful for its own sake, because its centre is a plain world position that needs no mapping out of a car's sub-level.

To put numbers on it, the new connector stands at (803, 64, 3), so the preview has to centre on (803.5, 64.5, 3.5) within the 1e-3 the scene already allows. Under the present lines a latched preview is never asked about any second point, so the scene reports success. Under the new lines the box would still sit at the car's connector, well over 1e-3 away, and the second finding would print false for the preview while the crosshair part could still print true.

How long to wait needs some thought. Three ticks are enough for the first look because the box is created where it belongs. A box that already exists may glide towards its new target, and an outline that is no longer refreshed probably fades for several ticks before the outliner lets go of it. I have not pinned either duration down, so I use twenty ticks for both waits. That is a generous margin for a short animation and costs little in a run that already starts a whole client.

The empty-hand case then follows from the same position. The hands are emptied today only so that no preview carries into the whistle scene, and nothing verifies that this works. If the crosshair stays on the ground connector while the cable goes away, the missing cable is the only thing that changed, and the outline under SteelCableSecondPoint should no longer be there. The finding prints the crosshair state as well, because a preview that vanished merely because the user had looked elsewhere would prove nothing about the item.

The first and second connector checks are the same comparison, so I move it into a small helper that takes the point. It keeps the existing null handling, so no preview still reads as false, and the tolerance stays at 1e-3. For the first finding the argument is the same centre as before, so its printed text is unchanged. The disappearance check uses the outline lookup directly, since an absent key already gives null there.

For the whistle, the scene goes from 0.5f to 1f and expects 0.60 and then 1.00. A cap that can be raised but never lowered again satisfies both. Blowing at 0.5f a third time closes that gap: the finding has to read 0.60 again. If the cap stayed lifted it would read 1.00, and the test would fail with that number in the printed line, which points straight at the cause. I expect the cap to apply as soon as the sound ticks, and three ticks match the wait after the first blow, though it still has to be checked that no slower fade sits in between.

The last ending is the whistle being broken while it sounds. The block entity then goes away, and the sound instance is left to notice by itself that nothing keeps it alive. I read isStopped on the instance rather than asking the sound manager, because the manager's answer also depends on the audio channel and its bookkeeping, while isStopped says whether the sound itself has finished. I also record that it had not stopped just before the block is replaced with air, so a sound that had already died cannot pass for one that ended properly.

A null sound instance needs care throughout. Today a missing sound prints none for both volumes and false for playing. I keep that in a helper that formats the volume, used for all three readings, and the broken-whistle finding treats null as neither sounding nor silent, so it prints false twice. The half-strength text is still captured before the next blow, because the same instance is read again later and its volume changes underneath.

I considered folding the new answers into the three existing lines. That would need fewer test methods, but one wrong value would then fail a test whose name describes something else, and the existing texts would all have to change. Separate lines with a test each keep the current expectations character for character, and they let a stuck preview be told from a crosshair that misses the car. The cost is five more strings that must match between the tests and play, which is the convention this class already lives with.

Two comments stop being accurate. The header says that play prints one line after each scene, which no longer holds, so it should speak of one line a finding and mention that the scenes also look at what happens when the cause ends. The comment in the whistle test refers to the two formatting results in play, and with a third reading and a shared helper that wording is off too. The rest of the header, on the scene positions and on the strings having to match exactly, remains right.

What the tests pin down is therefore plain: no hat after standing up, a preview that follows to the next connector, a preview that goes with the cable, a volume back at 0.60, and a sound that stops with its whistle. The order inside each scene matters, because every ending builds on the state that the earlier finding established. The original readings all come first, so the new steps cannot disturb what their own scene already checks, and the whistle scene still begins with empty hands.

@@ -2,9 +2,11 @@
  * Starts a client in a separate JVM once for the whole class, keeps the lines it prints in report,
  * and has each test assert that one expected finding is among them. Play.main hands play to
  * ClientJvm.runAndExit; play builds three scenes in order on one overworld, at x 600, 800 and
- * 1000, prints one line after each and stops the server at the end. Each scene moves the user,
+ * 1000, prints one line a finding and stops the server at the end. Each scene moves the user,
  * changes the world on the server, then ticks so the client catches up before reading client
  * state: the hit result, render buffer vertex counts, the outliner or a whistle's sound instance.
+ * A scene first reads the effect while its cause holds, then moves the cause or takes it away and
+ * reads again, so a hat, a preview or a sound that outlives its cause fails a test of its own.
  * The strings in the test methods must match play's printed text exactly.
  */
 package com.rallarel.loconautics.client;
@@ -86,18 +88,53 @@
         ClientJvm.assertReported(report, "player at the controls wears the conductor's hat true, its vertices drawn true, under the crosshair true");
     }
 
+    /** The same player, stood up from the controls, has no hat left on the client. */
+    @Test
+    void aPlayerStandingUpFromTheControlsHasNoHat() {
+        // The first boolean shows that the dismount reached the client, so the second is not read
+        // from a player who still rides there.
+        ClientJvm.assertReported(report, "player stood up from the seat true, wears no hat true");
+    }
+
     /** The crosshair rests on a rope connector aboard a car, and the held cable's preview ends at it. */
     @Test
     void theCablePreviewFollowsTheCrosshairOntoACar() {
         ClientJvm.assertReported(report, "crosshair on the car's connector true, preview ends at it true");
     }
 
+    /** The crosshair moves from the car's connector to one on the ground, and the preview moves with it. */
+    @Test
+    void theCablePreviewMovesOnFromTheCarToTheGround() {
+        ClientJvm.assertReported(report, "crosshair moved to the ground connector true, preview ends there true");
+    }
+
+    /** With the cable out of the hand the preview goes, though the crosshair still rests on a connector. */
+    @Test
+    void theCablePreviewGoesWithTheCable() {
+        // The crosshair is part of the finding, so a preview lost by looking elsewhere does not
+        // count.
+        ClientJvm.assertReported(report, "cable put away with the crosshair on a connector true, preview gone true");
+    }
+
     /** A whistle the server sounds at half strength plays, its sound ticking at the capped volume; at full strength, uncapped. */
     @Test
     void aWhistleSoundedAtHalfStrengthPlaysCapped() {
-        // 0.60 and 1.00 are the two String.format("%.2f") results in play; a missing sound prints
-        // none and fails the match.
+        // 0.60 and 1.00 are the volumes play reads after its first two blows, to two places; a
+        // missing sound prints none and fails the match.
         ClientJvm.assertReported(report, "whistle playing true, volume 0.60, at full strength 1.00");
+    }
+
+    /** A whistle turned down from full strength to half is capped again. */
+    @Test
+    void aWhistleTurnedBackDownIsCappedAgain() {
+        // The same 0.60 as on the way up; 1.00 here would be a cap that never comes back.
+        ClientJvm.assertReported(report, "whistle back at half strength 0.60");
+    }
+
+    /** A whistle broken while it sounds does not leave its sound behind. */
+    @Test
+    void aWhistleBrokenWhileSoundingFallsSilent() {
+        ClientJvm.assertReported(report, "whistle sounding until broken true, silent afterwards true");
     }
 
     /**
@@ -161,6 +198,10 @@
             System.out.println("player at the controls wears the conductor's hat "
                     + (hat == LoconauticsPartialModels.conductorsHat(conductor.getUUID().getLeastSignificantBits()))
                     + ", its vertices drawn " + (withHat - without == vertices(hat)) + ", under the crosshair " + picked);
+            // The same client entity again, now dismounted: off the seat, and with no hat to be
+            // found for it, whatever the vertex counts say.
+            System.out.println("player stood up from the seat " + !seated.isPassenger()
+                    + ", wears no hat " + (EntityHats.getHatFor(seated) == null));
             // Removed so neither takes part in the later scenes.
             conductor.discard();
             seat.discard();
@@ -190,14 +231,30 @@
             ClientJvm.look(user, new Vec3(centre.x, centre.y, centre.z));
             for (int i = 0; i < 3; i++) server.tick(() -> true);
             boolean onIt = mc.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(aboard);
-            // The outline under this key is the preview's end box; null when no preview was drawn,
-            // which prints false.
-            AABB end = outline("SteelCableSecondPoint");
             System.out.println("crosshair on the car's connector " + onIt + ", preview ends at it "
-                    + (end != null && end.getCenter().distanceTo(new Vec3(centre.x, centre.y, centre.z)) < 1e-3));
-            // Both hands emptied so no cable preview carries into the whistle scene.
+                    + previewEndsAt(new Vec3(centre.x, centre.y, centre.z)));
+
+            // Another connector, on the ground on the other side of the user; the cable stays in
+            // hand and only the look changes, so the preview has to leave the car's connector.
+            BlockPos next = new BlockPos(803, 64, 3);
+            level.setBlockAndUpdate(next, SimBlocks.ROPE_CONNECTOR.getDefaultState());
+            Vec3 nextCentre = Vec3.atCenterOf(next);
+            ClientJvm.look(user, nextCentre);
+            // Twenty ticks, in case the box glides to its new place instead of jumping there.
+            for (int i = 0; i < 20; i++) server.tick(() -> true);
+            boolean onNext = mc.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(next);
+            System.out.println("crosshair moved to the ground connector " + onNext + ", preview ends there "
+                    + previewEndsAt(nextCentre));
+
+            // Both hands emptied with the look left alone, so the missing cable is all that can end
+            // the preview; nor does any preview carry into the whistle scene.
             user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Twenty ticks again, for an outline that fades before the outliner drops it.
+            for (int i = 0; i < 20; i++) server.tick(() -> true);
+            boolean stillOnNext = mc.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(next);
+            System.out.println("cable put away with the crosshair on a connector " + stillOnNext + ", preview gone "
+                    + (outline("SteelCableSecondPoint") == null));
 
             // A whistle standing on stone at x 1000, sounded by the server at half strength.
             ClientJvm.stand(user, 1000.5, 64, 4.5, 180, 0);
@@ -210,15 +267,29 @@
             TrainHorn.blow(level, whistle, true, 0.5f);
             for (int i = 0; i < 3; i++) server.tick(() -> true);
             WhistleSoundInstance sound = ClientJvm.field(mc.level.getBlockEntity(whistle), "soundInstance", WhistleSoundInstance.class);
-            // Captured as text now, because the same instance is read again after the
-            // full-strength blow.
-            String half = sound == null ? "none" : String.format("%.2f", sound.getVolume());
+            // Captured as text now, because the same instance is read again after each of the
+            // later blows.
+            String half = volume(sound);
             TrainHorn.blow(level, whistle, true, 1f);
             for (int i = 0; i < 2; i++) server.tick(() -> true);
             // isActive is checked only after the second blow, so true means the same instance kept
             // playing through the change of strength.
             System.out.println("whistle playing " + (sound != null && mc.getSoundManager().isActive(sound)) + ", volume " + half
-                    + ", at full strength " + (sound == null ? "none" : String.format("%.2f", sound.getVolume())));
+                    + ", at full strength " + volume(sound));
+
+            // Down to half strength once more, on the instance that has just been at full volume.
+            TrainHorn.blow(level, whistle, true, 0.5f);
+            for (int i = 0; i < 3; i++) server.tick(() -> true);
+            System.out.println("whistle back at half strength " + volume(sound));
+
+            // Broken in the middle of that blow. Whether the sound still ran is read first, so one
+            // that had ended by itself does not pass for one the breaking ended.
+            boolean sounding = sound != null && !sound.isStopped();
+            level.setBlockAndUpdate(whistle, Blocks.AIR.defaultBlockState());
+            // Twenty ticks leave the sound time to fade out before it stops.
+            for (int i = 0; i < 20; i++) server.tick(() -> true);
+            System.out.println("whistle sounding until broken " + sounding + ", silent afterwards "
+                    + (sound != null && sound.isStopped()));
             server.stop();
         }
 
@@ -239,6 +310,19 @@
             return quads * 4;
         }
 
+        /** A whistle sound's volume to two places, or none when there is no sound. */
+        private static String volume(WhistleSoundInstance sound) {
+            return sound == null ? "none" : String.format("%.2f", sound.getVolume());
+        }
+
+        /** Whether the held cable's preview is drawn and its end box centres on the point. */
+        private static boolean previewEndsAt(Vec3 point) throws ReflectiveOperationException {
+            // The outline under this key is the preview's end box; null when no preview was drawn,
+            // which gives false.
+            AABB end = outline("SteelCableSecondPoint");
+            return end != null && end.getCenter().distanceTo(point) < 1e-3;
+        }
+
         /** The box of the outline kept under the key, or null. */
         private static AABB outline(String key) throws ReflectiveOperationException {
             // Reads the Outliner's outlines map and then the entry's shape field by reflection; an
